On the exam marks screen, the tab bar never shows which tab is open. After the first switch, every tab gets the same dark blue. Before any switch, the tabs keep their plain layout colors. The open tab should get a lighter shade of its own and the others the existing dark blue. This should hold as soon as the screen opens, not only after the user taps a tab.

Today setTabColor paints every child of the tab widget #173584 in a loop. It then paints the current tab again, and both branches of the getCurrentTab()==0 test use that same #173584. Whichever tab is selected, the bar looks uniform, so the extra branch does nothing useful. There is a second gap: onCreate calls setCurrentTab(0) before it registers the OnTabChangeListener. Nothing runs setTabColor when the screen first appears, and the tabs show whatever the layout gives them until the user switches once.

The method already has the shape of "selected versus unselected". The branch comments even say "1st tab selected" and "2nd tab selected". So the smallest honest change is to give the selected state a real colour of its own. I will collapse the redundant if/else into one pass over the children that picks the selected colour when the index equals getCurrentTab() and the base colour otherwise. Keeping a separate branch per tab index, as the code suggests now, would break as soon as a third tab is added, and here both branches would carry the same colour anyway. I will hold the two colours in private static final int fields, parsed once with Color.parseColor. The dark blue stays exactly #173584, and the highlight is a lighter #2C56C4 from the same family.

For the startup case, I will call setTabColor(tabHost) directly after setOnTabChangedListener. Then the bar reflects tab 0 as soon as onCreate finishes. I will not move setCurrentTab(0) after the listener instead. Selecting a tab that is already current probably does not fire onTabChanged, so that would not reliably paint anything. The comment above setCurrentTab claims the tabs keep their layout colours until the first switch. That becomes false and must be rewritten.

Some edge cases follow. The loop still relies on the indicator views sitting in the order the tabs were added, and I keep that remark beside the loop. If getCurrentTab() ever returned -1, no index would match, and every tab would simply get the base colour, which is harmless. The method stays public with the same signature, so anything else that calls it keeps working. Callers only start this activity with an Intent, so nothing outside depends on the colours. The tab tags, the preference reads and the tab order stay exactly as they are. A test should open the screen and check that the child at index 0 has the highlight background and index 1 has #173584. After a switch to tab 1, the two should swap.

Here is an example with the usual two tabs. Right after launch, today tab 0 and tab 1 both keep their layout backgrounds. With the change, tab 0 is #2C56C4 and tab 1 is #173584. After the user taps the view tab, today both become #173584. With the change, tab 0 is #173584 and tab 1 is #2C56C4.

@@ -49,8 +49,8 @@
         spec.setContent(second);
         tabHost.addTab(spec);
 
-        // The listener is registered after this call, so this selection does not run setTabColor.
-        // The tabs keep their layout colors until the first switch.
+        // The listener is registered after this call, so this selection does not run setTabColor;
+        // the tabs are painted explicitly once the listener is in place.
         tabHost.setCurrentTab(0);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -60,26 +60,27 @@
                 setTabColor(tabHost);
             }
         });
+
+        // Paint the initial selection so the first tab is highlighted before any switch.
+        setTabColor(tabHost);
     }
+
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#173584");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#2C56C4");
+
     /**
-     * Paints every tab's background, then paints the current tab again. The loop and both branches
-     * apply the same color, so all tabs look alike whichever is selected.
+     * Paints the current tab in a lighter shade and every other tab in the base color, so the
+     * selected tab stands out from the rest.
      */
     public void setTabColor(TabHost tabhost) {
 
+        int current = tabhost.getCurrentTab();
         for(int i=0;i<tabhost.getTabWidget().getChildCount();i++)
         {
-            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#173584")); // unselected
-        }
-
-        if (tabhost.getCurrentTab()==0) {
-            // getChildAt(getCurrentTab()) relies on tab indicators sitting in the order the tabs
-            // were added.
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#173584")); // 1st tab selected
-
-        } else {
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#173584")); // 2nd tab selected
-
+            // Matching i against getCurrentTab() relies on tab indicators sitting in the order
+            // the tabs were added.
+            int color = (i == current) ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED;
+            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(color);
         }
     }
 }
